When one of the chains screen tests fails, the output says little about what went wrong. Screen checks compare bare resource numbers, waits do not say which screen they were waiting for, and the selection, dialog and toolbar checks give no hint of where the app stood. The shop list check folds missing shops and a stray shop into one result.

Failures should name the expected screen and the one actually open, and show the stored selection and the dialogs. List failures should say which shops are missing. Everything checked today must remain checked.

These tests decide almost everything by looking at three things: which destination is open, which shop selection is stored, and which dialogs are showing. The assertions on them are correct, but nearly all of them are bare. When one fails, the reader gets a value mismatch and has to rerun the test under a debugger to find out what the app was doing. The need here is for the failure itself to carry that context.

The destination checks are the worst case. `assertEquals(R.id.chainsFragment, activity.destination)` compares resource ids, so a failure prints two large integers that mean nothing without a lookup in the generated R class. The same check appears after each press of back, which is exactly where I would want to know where the app went instead.

The waits have a related problem. `waitFor { activity.destination == R.id.establishmentsFragment }` hands over only a lambda, so whatever `waitFor` reports on giving up cannot include the screen that was wanted or the one that was open. I infer that it throws when the condition never holds; that is probably so, since the tests use it as a check in its own right, but it should be confirmed. If it returned quietly instead, my wrapper would return quietly too, and the tests would be no weaker than they are now.

I want one description of the app's state that every check can reuse, rather than a different hand-written message at each line. So `describeState` gives the open screen by its resource entry name, the stored selection, and each shown dialog with its class name and whether it is still showing. Those are the same three facts the tests already assert on, so a failure in one of them usually finds its explanation in the other two.

Turning an id into a name needs some care, because a diagnostic that throws hides the failure it was meant to explain. `getResourceEntryName` throws for an id that is not a resource, so `nameOf` falls back to the number with a hash in front, and a null id becomes "none". Accepting a nullable id also means the helper works whether `destination` is declared nullable or not.

In `assertScreen` the names go into the message only, and the comparison is still between the ids. Comparing the names would read nicely in the output, but two resources of different types can share an entry name, and I do not want a diagnostic change to loosen a check even in theory. For the waits, `await` wraps whatever is thrown in an `AssertionError` that says what was awaited and what the state was, with the original kept as the cause so its stack trace survives. Catching `Throwable` is broad, but it always rethrows, so nothing is swallowed.

Take the test that taps the chain named One, and suppose the selector wrongly opens. Today the wait for `establishmentsFragment` fails with nothing from this test about the selector. With the wrapper the message begins "Waited for establishmentsFragment, but screen=shopSelectorFragment", followed by the stored selection and the dialogs. That is enough to tell that the single shop was not chosen whole, without running anything again.

The shop list check is a different kind of weakness. It does print the settled texts, but it joins two conditions with `&&`, so the reader must compare the list by eye to learn which half failed. Suppose the settled list is Alpha, Bravo, Charlie. At present the result is a plain assertion failure with that list as its message. Split in two, the first check fails with "Shops missing from [Alpha, Bravo, Charlie]", expected an empty list and was [Delta]. Had Delta been there as well, the second check would fail and say that Alpha belongs to another chain. Both halves still have to hold for the test to pass, so the strictness is the same.

The tap on the shops button has a hidden failure of its own. `getChildAt(1)` returns null when the list has laid out fewer than two rows, and the chained `findViewById` then dies with a null pointer exception that says nothing about the list. I hold the list and the row in values and assert that the row exists, with the number of laid-out children in the message. An empty list then reads as zero rows instead of as a crash in the test.

In the test with no shops, the count of showing dialogs must be one after two taps. A count of two or zero can mean several things: a second dialog stacked on the first, a dialog that was dismissed, or one that never opened. Because the state lists each dialog with its showing flag, those cases look different in the output. The check that no selection is stored gains the same context, as do the two selection checks and the two checks of the navigation icon.

One alternative is to improve `waitFor` itself, or to move these helpers next to it so other screens gain from them. That is tempting, but `waitFor` is shared test support and other tests probably call it, so changing its messages or its signature reaches further than this need. Calling `settle` to put all visible texts into every message is another option, but it does more than read: it drives the app until it settles, which could change the state being described or fail in its turn. The description therefore only reads values.

The messages passed to the assertions are built even when the checks pass, which costs a few property reads and a short string, and that is acceptable in tests of this size. No further test is called for, since the helpers are private and only speak on failure. What is worth doing once by hand is to break an expectation, for instance by awaiting the wrong fragment, and confirm that the message names both screens and that the original failure is still there as the cause.

@@ -31,6 +31,32 @@
     // Every test begins with a settled chains screen.
     private fun start() = rule.launch().also { it.settle() }
 
+    // Ids are bare numbers in a failure, so messages use their entry names. It must never throw.
+    private fun MainActivity.nameOf(id: Int?): String =
+        if (id == null) "none" else runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    // Where the app stands, for failure messages. It only reads, so it cannot move the app on.
+    private fun MainActivity.describeState(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+            .joinToString { "${it.javaClass.simpleName}(showing=${it.isShowing})" }
+        return "screen=${nameOf(destination)}, chosenShop=$chosenShop, dialogs=[$dialogs]"
+    }
+
+    // Waits as waitFor does, but a failed wait tells what it waited for and where the app stood.
+    private fun MainActivity.await(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but ${describeState()}", e)
+        }
+    }
+
+    private fun MainActivity.awaitScreen(expected: Int) =
+        await(nameOf(expected)) { destination == expected }
+
+    private fun MainActivity.assertScreen(expected: Int) =
+        assertEquals("Expected ${nameOf(expected)}, but ${describeState()}", expected, destination)
+
     // Presses back, then drains the main looper once so the navigation has happened before any
     // assert.
     private fun MainActivity.back() {
@@ -41,28 +67,29 @@
     @Test
     fun openedAtStartTheChainsShowWithNoWayBackAndRefresh() {
         val activity = start()
-        assertEquals(R.id.chainsFragment, activity.destination)
+        activity.assertScreen(R.id.chainsFragment)
         // No navigation icon means the toolbar offers no way up from the start screen.
-        assertNull(activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
+        val icon = activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon
+        assertNull("The start screen has a way up, ${activity.describeState()}", icon)
         activity.back()
-        assertEquals(R.id.chainsFragment, activity.destination)
+        activity.assertScreen(R.id.chainsFragment)
 
         val swipe = activity.screen.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         swipe.pull()
         // The refresh must finish on its own once the listener has run.
-        waitFor { !swipe.isRefreshing }
+        activity.await("the refresh to end") { !swipe.isRefreshing }
     }
 
     @Test
     fun aChainWithSeveralShopsOpensTheSelectorWithNoWayBack() {
         val activity = start()
         activity.screen.requireView().tapText("Many")
-        waitFor { activity.destination == R.id.shopSelectorFragment }
+        activity.awaitScreen(R.id.shopSelectorFragment)
         // Both values are 2 here: the Many chain's id and Bravo's shop id are each 2 in
         // CHAINS_DATA.
-        assertEquals(ShopSelection(2, 2), activity.chosenShop)
+        assertEquals("Wrong selection, ${activity.describeState()}", ShopSelection(2, 2), activity.chosenShop)
         activity.back()
-        assertEquals(R.id.shopSelectorFragment, activity.destination)
+        activity.assertScreen(R.id.shopSelectorFragment)
     }
 
     @Test
@@ -70,38 +97,44 @@
         val activity = start()
         // Two taps must leave exactly one dialog showing and nothing stored as the selection.
         repeat(2) { activity.screen.requireView().tapText("Empty"); waitFor { true } }
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
-        assertNull(activity.chosenShop)
+        val showing = ShadowDialog.getShownDialogs().count { it.isShowing }
+        assertEquals("Wrong number of dialogs, ${activity.describeState()}", 1, showing)
+        assertNull("A selection was stored, ${activity.describeState()}", activity.chosenShop)
     }
 
     @Test
     fun theShopsButtonOpensTheChainsShops() {
         val activity = start()
         // Row 1 is the Many chain, with three shops.
-        activity.screen.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1)
-            .findViewById<View>(R.id.shopsButton).performClick()
-        waitFor { activity.destination == R.id.shopSelectorFragment }
+        val rows = activity.screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val row = rows.getChildAt(1)
+        assertNotNull("No row 1 among ${rows.childCount} rows, ${activity.describeState()}", row)
+        row.findViewById<View>(R.id.shopsButton).performClick()
+        activity.awaitScreen(R.id.shopSelectorFragment)
         // Location is denied, so only which shops appear is asserted, not their order.
         activity.answerPermissions(granted = false)
         val shown = activity.settle()
-        // Only chain 2's shops may appear. If the check fails, the message is the settled text
-        // list.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Bravo", "Charlie", "Delta")) && "Alpha" !in shown)
+        // Only chain 2's shops may appear. Missing shops and a stray one fail apart, each with the
+        // settled text list in the message.
+        val missing = listOf("Bravo", "Charlie", "Delta").filter { it !in shown }
+        assertEquals("Shops missing from $shown", emptyList<String>(), missing)
+        assertTrue("Alpha belongs to another chain, but is in $shown", "Alpha" !in shown)
     }
 
     @Test
     fun aChainWithOneShopIsChosenWholeAndFromTheMenuTheChainsCanBeLeft() {
         val activity = start()
         activity.screen.requireView().tapText("One")
-        waitFor { activity.destination == R.id.establishmentsFragment }
+        activity.awaitScreen(R.id.establishmentsFragment)
         // Alpha, shop 1, is chain 1's only shop, so it is chosen without a selector.
-        assertEquals(ShopSelection(1, 1), activity.chosenShop)
+        assertEquals("Wrong selection, ${activity.describeState()}", ShopSelection(1, 1), activity.chosenShop)
         shadowOf(activity).clickMenuItem(R.id.action_chains)
-        waitFor { activity.destination == R.id.chainsFragment }
+        activity.awaitScreen(R.id.chainsFragment)
         // When chains is opened from the menu, there is now a way back.
-        assertNotNull(activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
+        val icon = activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon
+        assertNotNull("Chains from the menu has no way up, ${activity.describeState()}", icon)
         activity.back()
         // Back returns to the establishments screen the menu left.
-        assertEquals(R.id.establishmentsFragment, activity.destination)
+        activity.assertScreen(R.id.establishmentsFragment)
     }
 }
